Several sound-path tests can pass without the step they are named after. Replaying a paused compose line counts as proven while another line may still be sounding. The fully recorded sound has a single line, so its expected state is the same whether or not the stored take is found. The recorder is opened without checking that the VIP player asked for it, and neither its lines request nor the upload is tied to the step that should cause it. Each check should fail when its own step fails, with every present check kept, so regressions there get noticed.

The clearest case is the compose test that plays line 1, pauses it, plays line 2 and then taps line 1 again. After that last tap it waits until the adapter's mPlayer reports isPlaying() and asserts the same. But the step just before has already waited for isPlaying() to be true for line 2, and nothing stops line 2 in between. If the second tap on line 1 does nothing at all, the player is still running line 2 and the test is green.

The same test has a smaller hole earlier on. It clicks pause_my on row 0 and goes straight on to play line 2, never looking at whether playback stopped. If that pause had no effect, the wait for line 2 would be met by line 1. So neither of the two later waits is tied to the tap before it.

The only thing these lines read from the player is isPlaying(), and both takes are copies of the same audio. I therefore can't ask which line is sounding without relying on a player method I would have to guess at. What I can control is the state before the tap. If the player is silent and a tap makes it play, that tap started it. So the evidence I want is a change from false to true, not a true that may be left over.

I don't want to put a pause of line 2 into the existing sequence, because switching from a running line 2 to a paused line 1 is a path of its own and worth keeping. The existing test keeps its order and gains a check for silence before the first tap and after the pause. A second test pauses both lines and then taps line 1. A comment in the first test admits that its last check can be met by line 2 and points to the other one.

In concrete values, suppose the final tap on line 1 is ignored. Under the present lines isPlaying() is true from line 2, the wait returns at once and the assertion holds. In the new sequence line 2 has been paused and the player has been seen to report false, so an ignored tap leaves it false and the assertion fails. When the tap works, both sequences end at true.

The initial silence check runs before any tap, and the adapter may well create its player only when something is played. The reading therefore treats a null mPlayer as not playing, which is what it means for this question. I also assert after each wait, as the present code does after its last one, because I don't want to depend on how the wait behaves when its time runs out.

The second weak test is the one whose every line is recorded. It cuts the served sound down to one line, stores a take for that line and expects the state 准备录制第1句. A one-line sound with no take at all would also be ready to record line 1. The test does guard against stepping past the end of the list, which is useful, but it says nothing about whether the stored take was noticed.

Two lines tell the cases apart. The present replacement removes the entry with id 4112 to get a one-line sound, so the served sound has two. With takes 1 and 2 both stored, the last line is line 2 and the state should read 准备录制第2句. If the takes were missed, the recorder would stay at line 1. I also check that the text shown is not 鹅，鹅，鹅， so that a correct number over the wrong line is caught. I compare against the first line's text because I know it from here, and I would rather not guess the exact wording of the second.

This rests on the recorder treating an mp3 file in the sound's mp3 directory as a recorded line. The one-line test already assumes that, and its name states the general rule, so the new case only holds the rule to an input where it matters. I keep the one-line case unchanged in what it asserts.

In the study walk, the VIP player's next started intent goes directly into building a RecordActivity. The test chooses the class itself, so an intent aimed at some other screen but carrying the same sound would be accepted. Taking the intent into a variable and comparing its component with RecordActivity closes that, in the same way the walk already checks its other screens.

The last assertion of that walk asks whether any sound_children_list request for 411 was ever sent. Two players have been opened by then, and a request from either would satisfy it. I count those requests just before the recorder is built and require a larger count afterwards. I don't demand that the earlier count be zero, since a player fetching the lines early would be no fault. The recorder probably asks for itself in every case, because the one-line test opens it from a bare sound and still gets the served text.

The upload test finds an add_sound request after the tap and inspects its fields. If the screen uploaded as soon as it opened, that would look the same. Asserting that no such request exists before the tap ties the upload to the button, and the field checks that follow stay as they are.

Storing a take is the same handful of statements in three tests, and the new cases need it too, so it becomes one helper. It also asserts that the stored file is not empty. That matters for the one-line compose test: File.length() gives 0 for a missing file, so with an empty take the comparison would be 0 against 0 and a composed file that was never written would pass. With a non-empty take, a missing composed file gives 0 against a positive length and fails.

I considered comparing the composed file byte for byte as well. The present comment says the take is passed through as it is, but what is asserted is the length, and going further would pin down more about composing than this work needs. Everything here stays within the tests: no served answer changes beyond the replacements already made, and each existing expectation is either kept or made stricter.

@@ -16,6 +16,7 @@
 import static com.garrorex.haoshengshuohua.testing.Ui.shownRows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +127,19 @@
         // The positive button of the confirmation dialog leads on to the recorder, and idling lets
         // that start happen.
         ShadowLooper.idleMainLooper();
-        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        Intent record = shadowOf(vip).getNextStartedActivity();
+        // The recorder is built by hand from this intent, so its target has to be checked here.
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        long askedBefore = linesAsked();
+        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
         final TextView line = recorder.findViewById(R.id.tv_content);
         await(() -> "鹅，鹅，鹅，".contentEquals(line.getText()));
         assertEquals("鹅，鹅，鹅，", line.getText().toString());
         // shownRows here counts the shown children of the start button's parent, so 2 means both
         // its text and its picture are visible.
         assertEquals(2, shownRows((ViewGroup) recorder.findViewById(R.id.startRecord).getParent())); // 开始 over its picture
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "sound_children_list".equals(r.action) && "411".equals(r.field("id"))));
+        // the recorder asked for the lines itself: a request from one of the players is not enough
+        assertTrue(linesAsked() > askedBefore);
     }
 
     @Test
@@ -151,6 +157,8 @@
         Intent done = new Intent().putExtra("sound", sound).putExtra("composeFilePath", composed.getPath()).putExtra("music_type", 1);
         UploadVoiceActivity upload = Robolectric.buildActivity(UploadVoiceActivity.class, done).setup().get();
         assertEquals(2, shownRows((ViewGroup) upload.findViewById(R.id.upload).getParent())); // 上传 over its picture
+        // nothing is uploaded before the tap, so the request found below is the tap's own
+        assertFalse(BackendServer.requests().stream().anyMatch(r -> "add_sound".equals(r.action)));
         upload.findViewById(R.id.upload).performClick();
         ShadowLooper.idleMainLooper();
         // A started next activity marks the end of the upload flow, so that is what the test waits
@@ -207,11 +215,9 @@
         Sound sound = new Sound();
         sound.setId("411");
         sound.setSound_title("跟读：咏鹅");
-        File take = new File(Variable.StorageDirectoryPath + "跟读：咏鹅411/mp3/1.mp3");
-        take.getParentFile().mkdirs();
-        try (InputStream in = new URL("http://media.example/s411_1.mp3").openStream()) {
-            Files.copy(in, take.toPath());
-        }
+        // With a single line the state reads the same whether or not the take is found; the
+        // two-line case below tells the two apart.
+        storeTake(1);
         RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("sound", sound)).setup().get();
         final TextView line = recorder.findViewById(R.id.tv_content);
         await(() -> "鹅，鹅，鹅，".contentEquals(line.getText()));
@@ -219,6 +225,23 @@
     }
 
     @Test
+    public void twoLineSoundWithBothLinesRecordedOpensAtItsSecondLine() throws Exception {
+        // the sound as served has two lines: a recorder that missed the takes would open at line 1
+        storeTake(1);
+        storeTake(2);
+        Sound sound = new Sound();
+        sound.setId("411");
+        sound.setSound_title("跟读：咏鹅");
+        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("sound", sound)).setup().get();
+        final TextView state = recorder.findViewById(R.id.tv_state);
+        await(() -> "准备录制第2句".contentEquals(state.getText()));
+        assertEquals("准备录制第2句", state.getText().toString());
+        // and it does not show line 1's text under line 2's number
+        TextView line = recorder.findViewById(R.id.tv_content);
+        assertFalse("鹅，鹅，鹅，".contentEquals(line.getText()));
+    }
+
+    @Test
     public void oneLineSoundIsComposedIntoTheFileItUploads() throws Exception {
         Sound sound = new Sound();
         sound.setId("411");
@@ -226,11 +249,7 @@
         sound.setSound_duration("4");
         sound.setCount(1);
         String voicePath = Variable.StorageDirectoryPath + "跟读：咏鹅411";
-        File take = new File(voicePath + "/mp3/1.mp3");
-        take.getParentFile().mkdirs();
-        try (InputStream in = new URL("http://media.example/s411_1.mp3").openStream()) {
-            Files.copy(in, take.toPath());
-        }
+        File take = storeTake(1);
         File pcm = new File(voicePath + "/pcm/1.pcm");
         pcm.getParentFile().mkdirs();
         // A pcm file of 88200 bytes is written beside the mp3 take at pcm/1.pcm.
@@ -253,34 +272,85 @@
 
     @Test
     public void pausedLineToComposePlaysAgainAfterAnother() throws Exception {
-        Sound sound = new Sound();
-        sound.setId("411");
-        sound.setSound_title("跟读：咏鹅");
-        // Two lines whose takes are copies of the same audio.
+        ComposeActivity compose = composeTwoTakes();
+        RecyclerView lines = compose.findViewById(R.id.recyclerView);
+        Object rows = lines.getAdapter();
+        awaitPlaying(rows, false);
+
+        // play line 1, pause it, play line 2, then line 1 again: it plays
+        row(lines, 0).findViewById(R.id.play_my).performClick();
+        awaitPlaying(rows, true);
+        row(lines, 0).findViewById(R.id.pause_my).performClick();
+        // Silence in between, so that the next playback is line 2's and not line 1's going on.
+        awaitPlaying(rows, false);
+        row(lines, 1).findViewById(R.id.play_my).performClick();
+        awaitPlaying(rows, true);
+        row(lines, 0).findViewById(R.id.play_my).performClick();
+        // Line 2 still sounding would meet this too; the next test taps line 1 out of silence.
+        awaitPlaying(rows, true);
+    }
+
+    @Test
+    public void pausedLineToComposePlaysAgainAfterAnotherIsPausedToo() throws Exception {
+        ComposeActivity compose = composeTwoTakes();
+        RecyclerView lines = compose.findViewById(R.id.recyclerView);
+        Object rows = lines.getAdapter();
+
+        // play and pause line 1, then line 2: nothing sounds any more
+        for (int i = 0; i < 2; i++) {
+            row(lines, i).findViewById(R.id.play_my).performClick();
+            awaitPlaying(rows, true);
+            row(lines, i).findViewById(R.id.pause_my).performClick();
+            awaitPlaying(rows, false);
+        }
+
+        // so only this tap on line 1 can start the playback
+        row(lines, 0).findViewById(R.id.play_my).performClick();
+        awaitPlaying(rows, true);
+    }
+
+    /** Opens the compose screen for a sound of two lines whose takes are copies of the same audio. */
+    private static ComposeActivity composeTwoTakes() throws Exception {
+        storeTake(1);
+        storeTake(2);
+        Sound sound = new Sound();
+        sound.setId("411");
+        sound.setSound_title("跟读：咏鹅");
         sound.setCount(2);
-        for (int i = 1; i <= 2; i++) {
-            File take = new File(Variable.StorageDirectoryPath + "跟读：咏鹅411/mp3/" + i + ".mp3");
-            take.getParentFile().mkdirs();
-            try (InputStream in = new URL("http://media.example/s411_1.mp3").openStream()) {
-                Files.copy(in, take.toPath());
-            }
+        return Robolectric.buildActivity(ComposeActivity.class, new Intent().putExtra("sound", sound)).setup().get();
+    }
+
+    /** Stores a take for the given line of sound 411, counted from 1, and makes sure it holds audio. */
+    private static File storeTake(int line) throws Exception {
+        File take = new File(Variable.StorageDirectoryPath + "跟读：咏鹅411/mp3/" + line + ".mp3");
+        take.getParentFile().mkdirs();
+        try (InputStream in = new URL("http://media.example/s411_1.mp3").openStream()) {
+            Files.copy(in, take.toPath());
         }
-        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, new Intent().putExtra("sound", sound)).setup().get();
-        RecyclerView lines = compose.findViewById(R.id.recyclerView);
-        final Object rows = lines.getAdapter();
+        // a missing file has length 0 as well, so an empty take would prove nothing by its length
+        assertTrue(take.length() > 0);
+        return take;
+    }
+
+    /** Waits until the line adapter's playback is running, or is not, and checks that it came to that. */
+    private static void awaitPlaying(Object rows, boolean expected) throws Exception {
         // The line adapter's mPlayer is read by reflection, since it is the only view into whether
         // playback is running.
         final Field player = rows.getClass().getDeclaredField("mPlayer");
         player.setAccessible(true);
-
-        // play line 1, pause it, play line 2, then line 1 again: it plays
-        row(lines, 0).findViewById(R.id.play_my).performClick();
-        await(() -> ((Player) player.get(rows)).isPlaying());
-        row(lines, 0).findViewById(R.id.pause_my).performClick();
-        row(lines, 1).findViewById(R.id.play_my).performClick();
-        await(() -> ((Player) player.get(rows)).isPlaying());
-        row(lines, 0).findViewById(R.id.play_my).performClick();
-        await(() -> ((Player) player.get(rows)).isPlaying());
-        assertTrue(((Player) player.get(rows)).isPlaying());
+        await(() -> isPlaying(player, rows) == expected);
+        assertEquals(expected, isPlaying(player, rows));
+    }
+
+    private static boolean isPlaying(Field player, Object rows) throws IllegalAccessException {
+        Player current = (Player) player.get(rows);
+        // no player yet means that nothing has been played
+        return current != null && current.isPlaying();
+    }
+
+    /** How many times the lines of sound 411 have been asked for so far. */
+    private static long linesAsked() {
+        return BackendServer.requests().stream().filter(r -> "sound_children_list".equals(r.action)
+                && "411".equals(r.field("id"))).count();
     }
 }
